The SVGA gift loader is reused by list adapters and banner views: one instance, and often one view, gets a new gift URL on every bind. A decode that was started for an earlier gift still finishes later and replaces whatever is on screen, so a row can end up looping the wrong gift. Callers also never learn whether a gift was shown or failed, because unsupported URLs, bad URLs and failed network decodes all end silently. Only the most recent request should reach the view. Callers should be able to cancel a pending load and optionally hear the outcome, including where the gift came from.

Today every path through the loader ends in showBitmap, which sets a new SVGADrawable on svgaView and starts it with the configured loop count. It does not matter which call to loadGift started that path. The memory path calls showBitmap synchronously inside loadUrl. The disk and network paths call it later from onComplete of the callback built by createCallback, and that callback knows nothing about whether the loader has since been pointed at another gift.

That is the root of the wrong-gift problem. Adapters keep one loader per view holder and call setLoops(999) and then loadGift again on every bind, and a banner layout does the same. If the first gift goes to the network and the second is already in memory, the second shows at once. The first decode then completes and overwrites it, and with 999 loops the wrong gift effectively stays. Here is a concrete case with the new numbering. Say loadGift(A) misses both caches and loadGift(B) hits memory. Today the view shows B and then A. Under the new lines, loadGift(A) moves the request counter from 0 to 1 in startLoad and to 2 in loadUrl, so A's callback carries 2. loadGift(B) moves it to 3 and then 4 and shows B at once. When A finishes, its entity still goes into the memory cache under its path, but 2 is not 4, so the view keeps B.

I want one loader to behave like a single slot: the latest request owns the view. A plain integer counter is enough. It is bumped whenever a new request starts or a caller cancels, each callback captures the value current at its start, and showBitmap and the failure report both compare against the field before doing anything. I prefer this to keeping a reference to the pending callback and nulling it out. SVGAParser offers no way to abort a decode, so the decode runs anyway. The only thing I can control is whether its result is used, and a number compared on arrival does exactly that with no extra object bookkeeping.

The counter moves in two places. startLoad calls the new public cancel before it looks at the URL. That way an empty or unsupported URL also stops an older pending gift from appearing later, which matters when a recycled row is bound to an item without a dynamic icon. loadUrl is public and may be called on its own, so it also takes a fresh number and captures it. When it is reached through startLoad the counter moves twice, which is harmless because only equality matters. The callbacks from the parser are probably delivered on the main thread, like the calls that start loads, so I keep the field a plain int. That assumption about the library's threading still has to be checked.

Caching stays as it is. onComplete still puts the entity under its path if the path is not already present, even for a stale request. The work is done, and the next bind of that gift will hit memory. Only the showBitmap in the finally block becomes conditional, and I update the comment there because "plays even when caching throws" is no longer the whole story.

The second gap is silence. A non-empty URL that is neither http nor https falls through startLoad without doing anything. A MalformedURLException is printed and dropped. A network decode that fails calls onError with a null URL, which today does nothing. A FileNotFoundException in loadFromDisk is printed and the request simply ends. Callers have no hook to hide a placeholder or show a static icon instead. I am adding an optional listener with two methods, one for a shown gift with its source and one for a failure, both carrying the URL string. A small enum names the three sources the code already distinguishes in its logs: memory, disk and network. The listener is set through a chained setter like setLoops and setSvgaView, and null simply means nobody is told.

Failures are reported only for the current request, through one helper that checks the counter and the listener. Shown gifts are reported from showBitmap after play, under the same check. So a listener never hears about a result the view did not get. As a second example, loadGift("ftp://host/x.svga") today leaves the view and any pending load untouched. With the new lines the pending load is dropped and the listener gets onGiftFailed with that same string. loadGift("") cancels but reports nothing, since nothing was asked for.

createCallback currently takes a path and a nullable URL, and it uses the null to mean "do not fall back". Now the callback also needs the URL string for the failure report, so the null trick no longer works. I change the signature to take the URL, an explicit flag for falling back to the network, the request number and the source, and it derives the path itself. The disk path passes true with Source.DISK, and the network path passes false with Source.NETWORK. onError then either goes to the network for the same request or reports the failure. The comment in loadFromNetwork about the null URL becomes false and is rewritten.

loadFromNetwork also gains the request number and returns early if that request is already stale. A disk file that failed to parse after the user has moved on should not start a network decode and a background download for a gift nobody wants. The disk and network paths pass their captured number down, so a fallback keeps the identity of the request that started it.

In loadFromNetwork I split the single try into two. Today an exception from decodeFromURL also skips downloadInBackground, and an exception from the download start is printed. I keep both of those outcomes. If decoding throws, the failure is reported and the method returns before the download. If the download start throws, it is still only printed. This keeps a decode that is already running from being reported as failed because of a later step.

loadFromDisk's FileNotFoundException now falls back to the network for the same request instead of ending there. The existence check in loadUrl and the open happen at different moments, and the file can disappear between them. Sending the request on to the network is the same recovery the parse-failure path already uses, and it means every current request ends either shown or reported.

The class comment at the top describes decodes ending by caching and playing. I extend it to say that playing only happens for the latest request and that an optional listener hears the outcome. The comment on play about loop counts stays true, because loops are still read when the decode completes.

For existing callers nothing changes except the intended difference. They never set a listener, they call setLoops before loadGift, and a single loadGift still ends in the same drawable and loop count as before. The only visible change for them is that a superseded gift no longer replaces a newer one. Calling loadUrl without a prior startLoad still relies on the cache field being set, as the existing comment says.

A test should pin down the ordering: start a network-bound load, then a memory-hit load on the same instance, complete the first callback, and assert the view's drawable and the listener both reflect the second gift, while the first entity is still in the memory cache. It should also check that cancel followed by a completing decode leaves the view untouched and reports nothing. Further cases: an unsupported scheme yields exactly one failure, a disk parse error leads to one network decode for a current request and none for a stale one, and a network onError yields one failure with the URL string.

@@ -3,7 +3,9 @@
  * memory cache, then in the svgaGift disk cache, then on the network. loadGift stores the URL and
  * calls startLoad, which fetches the cache and passes the parsed URL to loadUrl. Decodes finish in
  * the callback from createCallback, which caches the entity by URL path and plays it with the
- * configured loop count. Network loads also copy the file to disk in the background, and each
+ * configured loop count if it still belongs to the latest request; a newer load or cancel drops
+ * results still in flight. An optional listener hears whether the latest request was shown, and
+ * from where, or failed. Network loads also copy the file to disk in the background, and each
  * source is logged under the tag VoiceGiftStaticUtil.
  */
 package app.chat;
@@ -33,6 +35,27 @@
     private String giftUrl;
     private Context context;
     SvgaBitmapCache cache = null;
+    private LoadListener loadListener;
+    // Bumped for every new load and by cancel(); callbacks of older loads compare against it and
+    // are ignored once it has moved on.
+    private int requestId = 0;
+
+    /**
+     * Where a shown gift came from.
+     */
+    public enum Source {
+        MEMORY, DISK, NETWORK
+    }
+
+    /**
+     * Receives the outcome of the latest load only. Results of loads that were replaced by a
+     * newer load or dropped by cancel are not reported.
+     */
+    public interface LoadListener {
+        void onGiftShown(String giftUrl, Source source);
+
+        void onGiftFailed(String giftUrl);
+    }
 
     public SvgaGiftLoader(Context context, SVGAImageView svgaView) {
         initialize(context, svgaView, null);
@@ -61,10 +84,15 @@
 
     public SvgaGiftLoader startLoad() {
         cache = SvgaBitmapCache.getInstance();
+        // A new request always replaces whatever this loader was still waiting for, even when
+        // the new URL turns out to be empty or unusable.
+        cancel();
         if (TextUtils.isEmpty(this.giftUrl)) {
             return this;
         } else if (giftUrl.startsWith("http://") || giftUrl.startsWith("https://")) {
             loadUrlString(giftUrl);
+        } else {
+            reportFailure(requestId, giftUrl);
         }
         return this;
     }
@@ -79,6 +107,24 @@
      */
     public SvgaGiftLoader setSvgaView(SVGAImageView svgaImageView) {
         this.svgaView = svgaImageView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each load; null removes it.
+     */
+    public SvgaGiftLoader setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the pending load, if any, so that a decode still in flight neither replaces the
+     * drawable nor reaches the listener. The animation already showing keeps playing, and a
+     * decoded gift is still put into the memory cache.
+     */
+    public SvgaGiftLoader cancel() {
+        requestId++;
         return this;
     }
 
@@ -88,6 +134,7 @@
             loadUrl(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportFailure(requestId, giftUrl);
         }
     }
 
@@ -98,44 +145,58 @@
 
         // cache is set by startLoad, so calling loadUrl directly needs startLoad to have run
         // first. Lookups are keyed by URL path.
+        // Every call is its own request; anything still pending from an earlier call is dropped.
+        final int request = ++requestId;
         SVGAVideoEntity bitmap = cache.getCachedGift(url.getPath());
         if (bitmap != null) {
             Log.d("VoiceGiftStaticUtil", "prepareAsync: 内存");
-            showBitmap(bitmap);
+            showBitmap(bitmap, request, url.toString(), Source.MEMORY);
         } else {
             // "" comes back when no disk file exists, which sends the load to the network.
             String filePath = SvgaCache.getCachedSvgaPath(context, url.getPath());
             File file = new File(filePath);
             if (!FileUtil.isFileExists(filePath)) {
-                loadFromNetwork(url);
+                loadFromNetwork(url, request);
             } else {
-                loadFromDisk(url, file);
-            }
-
-        }
-        return this;
-    }
-
-    private void loadFromDisk(URL url, File file) {
+                loadFromDisk(url, file, request);
+            }
+
+        }
+        return this;
+    }
+
+    private void loadFromDisk(URL url, File file, int request) {
         Log.d("VoiceGiftStaticUtil", "prepareAsync: 磁盘");
 
         try {
             final String filashName = file.getName();
-            SVGAParser.ParseCompletion parserCallback = createCallback(url.getPath(), url);
-            // This callback carries the URL, so a file that fails to parse falls back to the
-            // network through onError.
+            SVGAParser.ParseCompletion parserCallback = createCallback(url, true, request, Source.DISK);
+            // This callback falls back to the network, so a file that fails to parse is loaded
+            // again from the URL through onError, under the same request.
             this.loader.decodeFromInputStream(new FileInputStream(file), filashName, parserCallback, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadFromNetwork(URL url) {
+            // The file went away between the existence check and opening it.
+            loadFromNetwork(url, request);
+        }
+    }
+
+    private void loadFromNetwork(URL url, int request) {
+        if (request != requestId) {
+            // A newer load or cancel replaced this request, e.g. while a disk file was parsing.
+            return;
+        }
         Log.d("VoiceGiftStaticUtil", "prepareAsync: 网络");
         try {
-            // Passing a null URL makes onError do nothing, so a failed network decode is not
-            // retried.
-            this.loader.decodeFromURL(url, createCallback(url.getPath(), null));
+            // Without the network fallback onError reports the failure, so a failed network
+            // decode is not retried.
+            this.loader.decodeFromURL(url, createCallback(url, false, request, Source.NETWORK));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(request, url.toString());
+            return;
+        }
+        try {
             downloadInBackground(url.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,13 +260,16 @@
 
     }
 
-    private SVGAParser.ParseCompletion createCallback(String urlPath, URL url) {
+    private SVGAParser.ParseCompletion createCallback(URL url, boolean fallBackToNetwork, int request, Source source) {
+        final String urlPath = url.getPath();
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
                 Log.d("VoiceGiftStaticUtil", "onError: ");
-                if (url != null) {
-                    loadFromNetwork(url);
+                if (fallBackToNetwork) {
+                    loadFromNetwork(url, request);
+                } else {
+                    reportFailure(request, url.toString());
                 }
             }
 
@@ -214,22 +278,37 @@
                 Log.d("VoiceGiftStaticUtil", "onComplete: ");
 
                 try {
-                    // Keeps the first entity cached for a path. showBitmap in finally plays even
-                    // when caching throws IllegalStateException.
+                    // Keeps the first entity cached for a path, even for a request that is no
+                    // longer current. showBitmap in finally still runs when caching throws
+                    // IllegalStateException, and plays only if this request is the latest.
                     if (!cache.snapshot().containsKey(urlPath)) {
                         cache.put(urlPath, giftEntry);
                     }
                 } catch (IllegalStateException e) {
                 } finally {
-                    showBitmap(giftEntry);
+                    showBitmap(giftEntry, request, url.toString(), source);
                 }
             }
         };
     }
 
-    private void showBitmap(SVGAVideoEntity info) {
+    private void showBitmap(SVGAVideoEntity info, int request, String giftUrl, Source source) {
+        if (request != requestId) {
+            Log.d("VoiceGiftStaticUtil", "showBitmap: stale request dropped");
+            return;
+        }
         this.setDrawable(new SVGADrawable(info));
         this.play();
+        if (loadListener != null) {
+            loadListener.onGiftShown(giftUrl, source);
+        }
+    }
+
+    private void reportFailure(int request, String giftUrl) {
+        if (request != requestId || loadListener == null) {
+            return;
+        }
+        loadListener.onGiftFailed(giftUrl);
     }
 
     public SvgaGiftLoader play() {
